The searchable checklist gives the user too little feedback. Nothing on screen shows how many items are checked or how many more are allowed; the limit only appears as a toast once the user goes past it. A search that matches nothing leaves an empty list with no explanation. Cancel and the back button also throw away a changed selection without asking, so one stray tap loses the work. The screen should show a running "checked / allowed" count next to its title. It should say when a search has no matches. It should ask before discarding a changed selection.

Today the screen sets its toolbar title once in onCreate, from listener.getTitle(key), and never touches it again. The checked set changes on every tap inside the CheckBox click listener. An item is removed when unticked and added when there is room under maxCount. When the limit is hit, the box is reset and DialogUtil.showToast reports "You can select only N item(s).". That toast is the only way the user learns about maxCount, and only after going over it. Callers pass asset.qty or assets.qty as maxCount, so the limit varies per asset, and the user cannot guess it.

The title TextView is the natural place for a counter. The screen already owns it and fills it, and it is always visible above the list. I keep it in a field, keep the title from the listener in a second field, and add a small updateSelectionCount method that writes the combined text. With a title of "Serials", maxCount 3 and two items already checked when the screen opens, the title now reads "Serials (2/3)". Today it reads just "Serials". After one item is unticked it reads "Serials (1/3)".

I considered putting the count on the Done button instead. The layout only gives me btnDone as a plain View, and casting it to a text widget assumes something about the layout I would rather not rely on. The toolbar subtitle through the support action bar was another option. The toolbar here uses its own title TextView, though, so a framework subtitle could sit oddly next to it. Reusing toolbarTitle keeps everything in a view this screen already controls.

getTitle may return null, and the current code even passes null to setText when there is no listener. So updateSelectionCount has to cope without a base title. In that case it shows "2/3 selected" on its own instead of "null (2/3)". An empty title gets the same treatment.

The counter must be refreshed wherever checked changes. In onCreate that happens once after the initial loop over items, so the first frame already shows the right number. In the click listener I call updateSelectionCount after the whole if / else-if / else chain. That covers all three branches. In the over-limit branch the set does not change, so the count stays the same, which is correct. Done and Cancel both close the screen, so they need no refresh.

For the empty search result, the afterTextChanged handler rebuilds shown from items and notifies the adapter. When nothing contains the lowered text, the list just goes blank. I do not want to add views to a layout whose structure this class does not define. ListView.setEmptyView would need an extra view placed somewhere in that hierarchy. The EditText that receives the query can carry the message itself through setError, which shows an inline marker and popup right where the user is typing. I need a reference to it inside the watcher, so the cast result becomes a final local, inputSearch.

The error is shown only when shown is empty and the trimmed query is not empty. If the list itself is empty and the field is cleared, the message would be misleading, so an empty query always clears it. Every other case calls setError(null), so the message goes away as soon as a match reappears. For example, typing "zz" against items with no "zz" in their display string gives "No matching items". Deleting one character, so one item matches again, removes the marker.

Discarding changes is the third gap. Cancel just calls finish(), and the back button falls through to the default behaviour, which also finishes. Both are fine when nothing was changed. When the user has ticked several serials, though, a mis-tap loses them silently. Nothing is written back until Done, because Done is the only place that assigns item.isChecked and calls onItemSelectionDone.

To know whether anything changed, I take a snapshot of checked right after it is first filled, stored as initialChecked. The check is simply that checked no longer equals initialChecked. This uses the same equality the class already relies on for checked.contains and checked.remove, so it stays consistent with how items are matched elsewhere. Ticking an item and then unticking it again leaves the sets equal. In that case Cancel closes straight away, which is what a user expects.

When there are pending changes, Cancel and back both open an AlertDialog from appcompat. Its title is "Discard changes?". Its positive button finishes the activity. Its negative button, "Keep selecting", just dismisses the dialog. The appcompat library is already on the classpath through the Toolbar import, so the only new imports are its AlertDialog and android.content.DialogInterface for the click listener. I override onBackPressed and defer to super when nothing changed. That way any behaviour AppBaseActivity adds to back handling keeps working in the normal case.

Nothing changes for callers. setItems keeps its signature. Done still writes isChecked on every item, reports the checked ones with the key and finishes. The listener interface is untouched, and the limit toast keeps its exact text. The only differences a caller's user would notice are the title text with its count, the search error, and the confirmation before throwing away a changed selection. The class comment says Cancel "closes without change", so I extend it to mention the confirmation and the count.

A test should pin down several things. The title after onCreate shows the preselected count against maxCount. The count moves on tick and untick and stays put when the limit toast fires. A null title yields the bare "n/max selected" form. A non-matching query sets the error on inputSearch and an emptied query clears it. Cancel with an unchanged or restored selection finishes at once, while Cancel or back after a real change shows the dialog and leaves the items' isChecked untouched until Discard is chosen.

One edge case is maxCount of zero. Every tap hits the limit branch and the title reads "Title (0/0)", which is at least honest. Another is the order of operations in onCreate. updateSelectionCount runs after toolbarTitle and baseTitle are assigned and after checked is filled, so the method never sees a null view.

@@ -1,5 +1,6 @@
 package com.alroro.feeder.mTracking.mItemSelector;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.alroro.feeder.R;
@@ -26,7 +28,9 @@
 /**
  * Searchable checklist. The caller hands the items and its listener over through setItems before
  * it starts this screen; at most maxCount items can be checked. Done sets isChecked on every item,
- * reports the checked ones to the listener with the key and closes; Cancel closes without change.
+ * reports the checked ones to the listener with the key and closes; Cancel closes without change,
+ * asking first when the selection differs from the one the screen opened with. The toolbar title
+ * shows how many items are checked out of maxCount.
  */
 public class SearchGenList extends AppBaseActivity {
 
@@ -43,6 +47,9 @@
     private static int maxCount;
 
     private final Set<SearchListItem> checked = new HashSet<>();
+    private final Set<SearchListItem> initialChecked = new HashSet<>();
+    private TextView toolbarTitle;
+    private String baseTitle;
     private final List<SearchListItem> shown = new ArrayList<>();
     private ArrayAdapter<SearchListItem> adapter;
 
@@ -60,15 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
-        toolbarTitle.setText(listener != null ? listener.getTitle(key) : null);
+        toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
+        baseTitle = listener != null ? listener.getTitle(key) : null;
 
         for (SearchListItem item : items) {
             if (item.isChecked) {
                 checked.add(item);
             }
         }
+        initialChecked.addAll(checked);
         shown.addAll(items);
+        updateSelectionCount();
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         if (!isLinesRequired) {
@@ -93,6 +102,7 @@
                             box.setChecked(false);
                             DialogUtil.showToast("You can select only " + maxCount + " item(s).", SearchGenList.this, false);
                         }
+                        updateSelectionCount();
                     }
                 });
                 return box;
@@ -100,7 +110,8 @@
         };
         listView.setAdapter(adapter);
 
-        ((EditText) findViewById(R.id.inputSearch)).addTextChangedListener(new TextWatcher() {
+        final EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+        inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,6 +129,11 @@
                         shown.add(item);
                     }
                 }
+                if (shown.isEmpty() && !text.isEmpty()) {
+                    inputSearch.setError("No matching items");
+                } else {
+                    inputSearch.setError(null);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -141,8 +157,57 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the checked items differ from those that were checked when the screen opened.
+     */
+    private boolean hasPendingChanges() {
+        return !checked.equals(initialChecked);
+    }
+
+    /**
+     * Asks before closing the screen and losing a selection that has not been confirmed with Done.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your selection has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    /**
+     * Shows the number of checked items against maxCount next to the title from the listener.
+     */
+    private void updateSelectionCount() {
+        String count = checked.size() + "/" + maxCount;
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            toolbarTitle.setText(count + " selected");
+        } else {
+            toolbarTitle.setText(baseTitle + " (" + count + ")");
+        }
+    }
 }
